An unset province or signature in the profile edit info is read back as null, while the other text fields come back as an empty string. These two should read as empty as well, so that code handling a partly filled profile needs no special null check for them.

The class comment already states the awkward part: most String getters turn null or empty into "", and getProvince and getSignature are the exceptions. Both simply return the stored field. Since setters store whatever they get, null comes out either when the setter was never called or when it was called with null. A profile with no signature is an ordinary case, so anyone relying on the general rule can end up dereferencing null or joining the text "null" into a string.

I want the two getters to use the same TextUtils.isEmpty check that the class comment describes for the rest. Giving the fields an initial value of "" looks shorter, but it would still let setSignature(null) through to the reader. Converting in the setters would contradict the rule that they store what they get. Checking on read covers both routes to null and leaves storage alone.

On a fresh object, getProvince() gives null today and will give "". After setSignature(null), getSignature() likewise moves from null to "". After setSignature("hello") it gives "hello" before and after, and a single space also passes through unchanged, because isEmpty only matches null or zero length. The loss is that a caller can no longer tell a signature that was never set from one cleared to "", so I want that said on the getter. The class comment and the one on getProvince also become false and have to be reworded.

ApiClient.updateUserInfo takes this object, so it still has to be checked whether it treats a null province or signature as a field to leave out; if it does, an empty value would probably be sent instead. A test should pin both getters for a fresh object, for an explicit null, for "" and for ordinary text. If it runs as a plain JVM test, TextUtils probably needs a working stand-in for the platform class.

@@ -1,9 +1,8 @@
 /*
  * Holds the editable profile fields: avatar path and its base64 image, sex, region, phone,
  * birthday, nickname, qq, email, address and signature. Setters store whatever they get, while
- * most String getters turn null or empty into "" through TextUtils.isEmpty, so callers can use
- * those results without a null check. getProvince and getSignature are the exceptions and return
- * the stored value as it is, null included.
+ * every String getter turns null or empty into "" through TextUtils.isEmpty, so callers can use
+ * the results without a null check.
  */
 package com.norlatro.layout.bean;
 
@@ -86,9 +85,12 @@
     }
 
     /**
-     * No empty-to-"" step here, so an unset province comes back as null.
+     * An unset province comes back as "", never as null.
      */
     public String getProvince() {
+        if (TextUtils.isEmpty(province)){
+            return "";
+        }
         return province;
     }
 
@@ -106,7 +108,14 @@
         return sex;
     }
 
+    /**
+     * A signature that was never set and one cleared to "" both come back as "", so callers
+     * cannot tell the two apart.
+     */
     public String getSignature() {
+        if (TextUtils.isEmpty(signature)){
+            return "";
+        }
         return signature;
     }
 
